The status filter on the SMS transaction history screen gives no hint of how many transactions stand behind each choice, so users have to open every one to find out. Show the number beside each entry, for example "Paid (2)", with the full total beside "All", also when the history is empty. The number must always equal the rows that appear when the entry is picked. That means a status spelled in different case may be offered only once, and a status that merely begins with "All" must show only its own transactions. The public list of statuses should keep holding plain names.

The spinner is backed by an ordinary ArrayAdapter over statusList, so each entry shows the bare status and nothing else. Everything needed for a count is already in memory once a reply is handled, because every record goes into the transactions cache. What is missing is a way to present the number, plus a guarantee that it is the right one.

That guarantee is the harder half. Today the choices and the rows are decided by two rules that disagree. The status list is kept distinct with contains, which is case sensitive, while getTransactionsByStatus compares with equalsIgnoreCase. The mismatch is easy to miss while entries are bare words, but a count puts it on display.

Take a reply with the statuses "Paid", "-", "PAID" and "Failed". Under the present lines the list becomes All, Paid, PAID, Failed, and picking either Paid or PAID shows the same two records. With naive counts the user would read two for Paid, two for PAID and one for Failed against a total of four. With the new behaviour the entries read "All (4)", "Paid (2)" and "Failed (1)", and the first spelling met in the reply is the one shown.

The second disagreement sits in the selection listener, which treats any status that starts with "All" as the whole cache. For a reply holding "Allocated" and "Paid", picking Allocated currently shows both records. An entry labelled "Allocated (1)" that opens two rows would be plainly wrong. The "All" entry is always put in first after a reply, so position 0 identifies it without looking at its text, and I use that through a named constant.

To keep number and rows together I want one lookup that answers which transactions belong to a spinner position. The listener shows its result and the label takes its size. If somebody later changes what an entry means, both follow. Computing counts in a separate tally would work on the first day, but it would be a third rule to keep in step with the other two.

Behind that lookup I group the records by status as they arrive. A spinner asks for its views repeatedly while measuring and scrolling, and scanning the whole cache for each of those requests is work that a single pass over the reply can save. A TreeMap built with String.CASE_INSENSITIVE_ORDER matches keys the same way equalsIgnoreCase does, so getTransactionsByStatus still finds the same records. Its sorted key order plays no part: the spinner order comes from statusList, which gains a name only when a group is first created, and that preserves order of first appearance.

Another way is to write the finished text, count included, straight into statusList. I reject that because the list is public and its values are the statuses themselves. The listener would have to strip the suffix before filtering, and anything else reading the list would suddenly find "Paid (2)" where it expects "Paid". The count is presentation, so it belongs in the adapter.

So the spinner gets a small ArrayAdapter subclass that lets the superclass build the row and then sets the text. Both getView and getDropDownView need this, since the closed spinner and the open list are drawn through different methods. The cast to TextView is safe: the present adapter is constructed without a text view id, and ArrayAdapter in that form already requires the row layout to be a TextView. The field can keep its ArrayAdapter type, and the drop-down resource is set on it as before.

The empty reply needs attention too. At present the status list is reset to just "All", but the branch for an empty result only shows the message and never notifies the spinner adapter. The spinner is therefore not told that its backing list has changed. For the total to appear as "All (0)", both adapters have to be notified whatever the reply contains. I move the two notifications ahead of the emptiness check and leave the message and its label key as they are.

Notifying the spinner in the empty case probably leads to a selection callback for position 0, which did not have to happen before. That callback replaces no rows with no rows, so I see no harm in it. The message is raised in the response handler, not in the listener, so the callback does not repeat it.

Records whose status is blank or "-" have no spinner entry today, and I keep it that way. They are counted in the total and appear under "All", which is why the four-record example shows entries of two and one beneath a total of four. They still get a group of their own, because getTransactionsByStatus can be asked for "-" today and returns those records. A status that reads exactly "All" also stays out of the list, as the contains check has always ensured, so the first entry is never doubled.

A few properties of getTransactionsByStatus have to survive. It returns a fresh list on every call, so I copy the group instead of handing it out, otherwise a caller could alter what the next count says. A null argument yields an empty list now, because equalsIgnoreCase(null) is false, whereas the case-insensitive comparator would throw on it, so the lookup checks for null first. A record that itself has a null status still ends in the existing catch block, just as it does at the moment; I am not changing how such a reply is treated.

The groups must be cleared together with the cache at the start of each reply, or a repeated reply would find its groups already there and leave only "All" in the status list while the total stayed correct. For callers little moves: the menu router refers to the screen only by its class, and the test in the bank package obtains an instance from its test application, so neither depends on how the adapter is built. The one visible difference in the public list is that a second spelling of a status no longer appears in it.

A test should feed the four-record reply and check that statusList is All, Paid, Failed, then read the text of the views from the spinner's adapter, both closed and drop-down, and expect "All (4)", "Paid (2)" and "Failed (1)". It should select each position and compare the row count with the number on the label. Further cases worth pinning are "Allocated" beside "Paid", an empty reply giving "All (0)" along with the message, the same reply handled twice with unchanged counts, and getTransactionsByStatus with "paid", "-" and null.

@@ -3,8 +3,9 @@
  * status. onCreate builds the views, binds the spinner to statusList and an empty list adapter,
  * and then asks SmsEmailPayService for all transactions of the customer from getCrn2. The reply
  * comes back through onResponseValid, which refills the adapter, rebuilds statusList and caches
- * every record in transactions. Picking a spinner entry then filters that cache and shows the
- * result, with no new request. The spinner's positions index statusList directly, so that list and
+ * every record in transactions and, grouped by status, in transactionsByStatus. Each spinner entry
+ * shows its status with the number of records behind it, and picking one shows exactly those
+ * records, with no new request. The spinner's positions index statusList directly, so that list and
  * its adapter must change together.
  */
 package com.brivibex.kmb.mobile.bank.sendmoneyviasms.trnxhistory;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brivibex.kbank.mobile.R;
 import com.brivibex.kmb.banking.transactions.SmsEmailPayService;
@@ -26,6 +29,7 @@
 import com.brivibex.request.JSONResponse;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class SMSPAYTransHistory extends MoreMenuActivity {
 	private ListView transactionListView;
@@ -44,6 +48,16 @@
 	 * service call.
 	 */
 	ArrayList<TranList> transactions = new ArrayList<TranList>();
+	/**
+	 * The same records grouped by status, each group in reply order. Statuses that differ only in
+	 * case share one group.
+	 */
+	private TreeMap<String, ArrayList<TranList>> transactionsByStatus =
+			new TreeMap<String, ArrayList<TranList>>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Position of the "All" entry in statusList and so in the spinner.
+	 */
+	private static final int ALL_POSITION = 0;
 	private ArrayList<String> pageNames = new ArrayList<String>();
 
 	@Override
@@ -126,8 +140,8 @@
 	 */
 	private void setupStatusSpinner() {
 		setTitleText(getLabel("SMSPAYHISTORY"));
-		this.statusSpinnerAdapter = new ArrayAdapter<String>(this,
-				R.layout.simple_spinner_item, statusList);
+		// The adapter adds the counts while drawing; statusList itself keeps the plain statuses.
+		this.statusSpinnerAdapter = new StatusSpinnerAdapter(statusList);
 		this.statusSpinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.statusSpinner.setAdapter(statusSpinnerAdapter);
@@ -176,18 +190,20 @@
 		this.statusList.clear();
 		this.statusList.add("All");
 		this.transactions.clear();
+		this.transactionsByStatus.clear();
 		try {
 			for (TranList transaction : response.getTranList()) {
 				this.transactionAdapter.addTransaction(transaction);
 				collectTransaction(transaction);
 			}
-			// An empty reply leaves only "All" in the spinner and shows a message instead of a
-			// list.
+			// Both adapters hear of every reply, an empty one too, so that the spinner always
+			// draws the new statuses and counts.
+			this.transactionAdapter.notifyDataSetChanged();
+			this.statusSpinnerAdapter.notifyDataSetChanged();
+			// An empty reply leaves only "All (0)" in the spinner and shows a message instead of
+			// a list.
 			if (this.transactionAdapter.isEmpty()) {
 				showMessageOnScreen(getLabel("BA_CQREQ_NO_INR_ACC_MSG"));
-			} else {
-				this.transactionAdapter.notifyDataSetChanged();
-				this.statusSpinnerAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,33 +214,82 @@
 	 * Store the transaction and add its status to the status list
 	 */
 	private void collectTransaction(TranList transaction) {
-		// Builds the distinct status set in order of first appearance; for statuses "Paid", "-",
-		// "Paid", "Failed" the list becomes All, Paid, Failed, while all four records still go
-		// into the cache.
+		// A status is listed when its group is created, so the list keeps the order of first
+		// appearance and ignores case; for statuses "Paid", "-", "PAID", "Failed" it becomes
+		// All, Paid, Failed, while all four records still go into the cache.
 		String status = transaction.getStatus();
-		if (!this.statusList.contains(status) && !status.equals("")
-				&& !status.equalsIgnoreCase("-")) {
-			this.statusList.add(status);
-		}
-
+		ArrayList<TranList> group = this.transactionsByStatus.get(status);
+		if (group == null) {
+			group = new ArrayList<TranList>();
+			this.transactionsByStatus.put(status, group);
+			// Blank and "-" statuses get no entry; their records show only under "All".
+			if (!this.statusList.contains(status) && !status.equals("")
+					&& !status.equalsIgnoreCase("-")) {
+				this.statusList.add(status);
+			}
+		}
+
+		group.add(transaction);
 		this.transactions.add(transaction);
 	}
 
 	/**
-	 * Returns the transactions having the given status
+	 * Returns the transactions having the given status, ignoring case, in a new list
 	 */
 	public ArrayList<TranList> getTransactionsByStatus(String status) {
 		ArrayList<TranList> transactionlist = new ArrayList<TranList>();
-		if (this.transactions != null && this.transactions.size() > 0) {
-			for (int i = 0; i < this.transactions.size(); i++) {
-				if (this.transactions.get(i).getStatus()
-						.equalsIgnoreCase(status)) {
-					transactionlist.add(this.transactions.get(i));
-				}
-			}
+		// The map's comparator cannot take null, which matches no transaction anyway.
+		if (status != null && this.transactionsByStatus.containsKey(status)) {
+			transactionlist.addAll(this.transactionsByStatus.get(status));
 		}
 		return transactionlist;
 	}
+
+	/**
+	 * Returns the transactions behind a spinner position. Both the rows shown and the count on
+	 * the entry come from here, so they always agree.
+	 */
+	private ArrayList<TranList> getTransactionsAt(int position) {
+		if (position == ALL_POSITION) {
+			return this.transactions;
+		}
+		return getTransactionsByStatus(this.statusList.get(position));
+	}
+
+	/**
+	 * Returns the text of a spinner entry, such as "Paid (2)"
+	 */
+	private String getStatusLabel(int position) {
+		return this.statusList.get(position) + " ("
+				+ getTransactionsAt(position).size() + ")";
+	}
+
+	/**
+	 * Draws each status with its number of transactions, while the items stay plain statuses.
+	 */
+	private class StatusSpinnerAdapter extends ArrayAdapter<String> {
+
+		StatusSpinnerAdapter(ArrayList<String> statuses) {
+			super(SMSPAYTransHistory.this, R.layout.simple_spinner_item, statuses);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return withLabel(super.getView(position, convertView, parent), position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return withLabel(super.getDropDownView(position, convertView, parent), position);
+		}
+
+		private View withLabel(View row, int position) {
+			// ArrayAdapter without a text view id already requires the row to be a TextView.
+			((TextView) row).setText(getStatusLabel(position));
+			return row;
+		}
+	}
+
 /*
  * Selected item functionality
  */
@@ -233,16 +298,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The position maps straight into statusList, the list the spinner adapter shows.
-			String status = statusList.get(position);
-
-			// Position 0 is the "All" entry added by handleTransactionsResponse and shows the
-			// whole cache; any other entry shows only the matching records.
-			if (status.startsWith("All")) {
-				showTransactions(transactions);
-			} else {
-				showTransactions(getTransactionsByStatus(status));
-			}
+			// The "All" entry shows the whole cache; any other entry shows only the matching
+			// records.
+			showTransactions(getTransactionsAt(position));
 		}
 
 		@Override
